StopWatchTimer can report one time limit more than once. If the limit has already been reached, stopping and resuming the timer makes it report again almost at once, and every further pause and resume does the same. Resuming a timer that was never started also produces a report. In addition, an expiry that coincides with a stop or restart can still be reported and can disturb the new countdown. Each started limit should be reported at most once, unless the elapsed time is explicitly set back below it. Pausing and resuming before the limit must keep working as it does now, because callers trigger one-off events from these reports.

The class counts down to a limit and tells a callback when the limit runs out. The trouble is in what happens afterwards. When the task runs it banks the last stretch, sets isRunning to false and notifies the callback. That leaves the timer in the same state as one that somebody paused halfway. resume only asks whether isRunning is false, so it cannot tell "paused with time left" from "already finished", and it schedules another task in both cases.

Take a limit of 5000 whose task runs when 5002 ms have elapsed. The callback is notified and isRunning becomes false. If the owner later calls stop and resume, resume computes 5000 - 5002 = -2, which the comment there says turns into a 100 ms delay, so the callback hears about the same limit again. The next pause and resume does it once more, with an elapsed time that is about 100 ms higher. With the new condition the same resume does nothing, because the limit is no longer pending.

This matters in real use. The video player stops and resumes its quartile timers as a group, and each of them dispatches an event through its callback. Pausing after the first quartile therefore probably sends that quartile's event again on resume, unless something further along filters duplicates.

The missing piece is a record of whether the current limit still has to be reported, so I add a boolean field, limitPending. start sets it to true for a positive limit and to false otherwise, since a limit at or below zero is reported straight away on the caller's thread. The assignment sits before that report, so a callback that starts the timer again from inside the notification has its own value left intact. resume then requires limitPending as well as a timer that is not running.

I considered having resume simply refuse when the remaining time is zero or negative, which would need no new field. That would break a legitimate case: setElapsedTime can move the count past a limit that nobody has heard about yet, and a resume after that is expected to report after the short delay. The sign of the remainder says where the count stands. It says nothing about whether the report has gone out, and that is the question here.

setElapsedTime needs care for the opposite reason. Moving the count back below the limit after it was reported is a genuine request to count down again, and today a resume does exactly that. So I set limitPending to true when the new value is less than initialTimeLimit, and leave it alone otherwise. With a limit of 5000 already reported, setting 3000 and resuming schedules 2000 ms as before, while setting 6000 and resuming stays silent. If the limit was still pending, setting 6000 leaves it pending and the resume still reports.

The flag also covers a timer that was never started. There initialTimeLimit is 0 and the elapsed time is 0, so the present resume schedules a task with no delay and reports a limit nobody asked for. limitPending is false by default, so that resume becomes a no-op. Setting a positive elapsed time on such a timer does not arm it either, because 3000 is not less than 0.

The second way to get a surplus report is a race on the timer thread. Cancelling a TimerTask does not recall a run that has already begun, and run does not hold the instance lock across its steps. A stop that slips in just as the task starts is still followed by a notification. A restart at that moment is worse, because the old task sets isRunning to false for the new stretch. I make the task take the lock and check that it is still the current timerTask and that the timer is running. If either check fails it returns without touching any state. Otherwise it banks the time, clears isRunning and clears limitPending in one step.

The callback itself stays outside the lock. Holding the lock while running foreign code on the timer thread could deadlock against a caller that holds its own lock and waits for this one. The cost is a small window: a stop that arrives after the task has claimed the expiry can still be followed by that one notification. A later resume will not repeat it, so the promise of at most one report per start holds.

Tests should pin down that a short limit followed by stop and resume gives one callback, that resume on a fresh timer gives none, and that pausing midway and resuming still gives one. They should also cover setElapsedTime in both directions after a report, and a jump past a limit that is still pending. The race is hard to force reliably, so I would check that part mainly by reading the locked section.

@@ -2,9 +2,10 @@
  * Measures elapsed milliseconds across start, stop and resume stretches and reports to a callback
  * when a time limit runs out. Each instance owns one java.util.Timer thread: start schedules a
  * one-shot task for the limit, stop cancels it and banks the running interval, and resume
- * schedules only what remains of the last limit. Most methods synchronize on the instance, and the
- * callback runs either on the caller's thread, for a limit at or below zero, or on the timer
- * thread.
+ * schedules only what remains of the last limit, provided that limit has not been reported yet.
+ * A started limit is reported at most once, unless setElapsedTime moves the count back below it.
+ * Most methods synchronize on the instance, and the callback runs either on the caller's thread,
+ * for a limit at or below zero, or on the timer thread.
  */
 package com.ixtenix.inventory.renderer.view.impl.video.stopwatch;
 
@@ -28,6 +29,11 @@
     private StopWatchTimerCallback stopWatchTimerCallback;
     private String timerThreadName;
     private long initialTimeLimit;
+    /**
+     * True from the start of a positive limit until that limit is reported. It tells a paused
+     * timer, which resume may continue, from one that is finished or was never started.
+     */
+    private boolean limitPending;
 
     private final Logger log = LoggerFactory.getLogger("O7InvRen");
 
@@ -57,6 +63,9 @@
         // limit takes over.
         this.stop();
         initialTimeLimit = timeLimitInMillis;
+        // A limit of zero or less is reported below right away, so nothing is left for resume.
+        // Set before that report, because the callback may start this timer again.
+        limitPending = timeLimitInMillis > 0;
         this.runnable = runnable;
         // With isSkipAdd the count restarts at zero; otherwise earlier elapsed time carries over,
         // though the task is still scheduled for the full limit.
@@ -84,9 +93,11 @@
     }
 
     synchronized public void resume() {
-        if (!isRunning) {
-            // E.g. a limit of 5000 with 3000 elapsed schedules 2000; if elapsed exceeds the limit,
-            // the negative remainder becomes a 100 ms delay in startTimer.
+        // A limit that was already reported, or never started, must not be reported by a resume.
+        if (!isRunning && limitPending) {
+            // E.g. a limit of 5000 with 3000 elapsed schedules 2000; if setElapsedTime moved past
+            // a limit that is still pending, the negative remainder becomes a 100 ms delay in
+            // startTimer.
             long remainingTimeLimit = initialTimeLimit - getElapsedTime();
             isRunning = true;
             startTime = System.currentTimeMillis();
@@ -108,8 +119,14 @@
 
     synchronized public void setElapsedTime(long elapsedTimeMillis) {
         this.stop();
-        // A later resume counts down from this value against initialTimeLimit.
+        // While the limit is pending, a later resume counts down from this value against
+        // initialTimeLimit.
         elapsedTime = elapsedTimeMillis;
+        // Moving back below a reported limit makes it due again; moving past a limit leaves it
+        // as it was, so a pending one is still reported and a reported one stays silent.
+        if (elapsedTimeMillis < initialTimeLimit) {
+            limitPending = true;
+        }
         startTime = System.currentTimeMillis();
     }
 
@@ -125,10 +142,18 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread and banks the final stretch before reporting.
-                updateElapsedTime();
-                isRunning = false;
-                // Notify callback that time limit was reached
+                synchronized (StopWatchTimer.this) {
+                    // Cancelling does not recall a run that has already begun, so a task that was
+                    // stopped or replaced in the meantime must leave the state alone.
+                    if (timerTask != this || !isRunning) {
+                        return;
+                    }
+                    // Runs on the timer thread and banks the final stretch before reporting.
+                    updateElapsedTime();
+                    isRunning = false;
+                    limitPending = false;
+                }
+                // Notify callback that time limit was reached, without holding the lock
                 stopWatchTimerCallback.timeLimitReached(StopWatchTimer.this, true, callback);
             }
         };
